Search on this source only ever returns the first page of results. The request always asks for page one, so a broad keyword is cut off there and a caller has no way to ask for more. Let a caller say how many result pages to gather, five at most, and get them back as one list in site order, with later pages adding only dramas not already found. Stop early once a page brings nothing new or cannot be read, keeping what was found. Searches that do not ask for more must behave exactly as today.

The need sits in the search payload. It is built with a fixed "index":1, next to a comment saying that it asks for the first result page, and search takes nothing but a keyword. So whatever the site holds on its second page is out of reach: no argument leads there, and nothing in the returned list hints that it was cut short. For a narrow title that hardly matters, but for a common word the drama the user wants may well sit further down.

The request already has a field for the page, so the protocol needs no change. I only have to let the number vary. The body keeps the same three keys in the same order, and for page one it comes out identical to what is sent now. I am assuming that index counts result pages upward from one, which the existing comment supports. How the site answers an index past its last page still has to be checked against the live service.

The first design question is what a caller should ask for. One option is a page number in and a single page out, as catalog does with its page argument. Catalog, though, reads a page count from its props to say whether more follows. The search code reads only data and bookList from its reply, so I would have to guess a field name to offer the same signal. Asking for a number of pages and getting one joined list back avoids that guess and leaves the return type as List<Drama>.

I therefore give search a second parameter, maxPages, with a default of 1. The remote client calls it as heguo.search(query), and that call keeps compiling and keeps meaning one request for one page. Nothing gets slower or larger unless a caller opts in, which matters because every extra page is another round trip made in sequence.

Joining pages raises the question of repeats. Result lists can shift between two requests, so the last drama of one page may turn up again at the top of the next. The catalog side already has a rule for this: books keeps a set of seen ids and lets a drama through only when adding its id succeeds. That expression is written out twice there, once for the flat lists and once for the column lists. A third copy in search would be one too many, so I move the rule into a private helper, appendUnseen, and use it in all three places.

The helper takes dramas that are already mapped, not raw JSON items. Both loops in books can hand over the result of mapNotNull with the same drama mapper, and search can pass a page as it is. For books the outcome does not move. Items are still mapped in list order, those without an id are still skipped, and the first occurrence of an id still fixes its position. The helper also returns whether anything was new, which books ignores and search needs.

That return value is how the loop knows when to stop. Without a page count I need a sign that the site has run out, and there are two plausible ones: an empty page, or a page that repeats what came before, as a server might send when it clamps an index that is too high. In both cases appendUnseen returns false and the loop breaks. The cost is that a page made up wholly of repeats hides any new drama behind it, which I accept as the price of not sending requests that probably bring nothing.

Take a keyword where page one holds ids 11, 12 and 13, page two holds 13 and 14, and page three holds only 14. Today the answer is 11, 12, 13 after one request, and search("重生") still gives exactly that. With maxPages = 3, page two adds 14 because 13 is already in the set, and page three adds nothing and ends the loop. The caller gets 11, 12, 13, 14. With maxPages = 5 the result is the same and the fourth page is never requested.

The first page needs some care. At present search returns it as mapped, with no check on ids, even though the file's opening comment suggests that deduplication is the same everywhere. If the site sent 11, 11, 12, a caller would receive all three entries. Filtering them would change today's result for callers who ask for nothing new, so I leave page one alone and only use its ids to seed the set. The longer list then always begins with exactly what a one-page search returns, and I reword the opening comment so that it describes what really happens.

Errors fall into two groups. If the first reply cannot be parsed, or holds no usable drama, the two existing failures are thrown with the same texts, because then there is no answer at all. If a later page cannot be parsed, throwing would discard good results over something the user never saw. So the page helper returns null for an unreadable reply and leaves the decision to search, which throws for page one and breaks for any other.

Failures raised by the transport itself are a different matter, and I let them pass through on every page. Swallowing them would need a catch around a suspending call, and a broad one could also catch coroutine cancellation. A caller who asks for several pages and loses the connection on the second gets that error, much as it would on the first. The comment on search says so, since it is the one case where pages already collected are lost.

The page count needs limits at both ends. Zero or a negative number has no sensible meaning here, and since the first page is always fetched, it simply counts as 1. At the top I cap it at five through a named constant, so that a careless argument such as 1000 cannot turn one keyword into a long run of requests. Clamping suits this better than throwing, because the parameter is a ceiling on effort and never a promise of how many pages come back. With maxPages = 1 the range from 2 to 1 is empty and the loop body never runs.

As for structure, the request and the reading of bookList move into a private searchPage that takes the trimmed query and the page number. What stays in search is the blank keyword check, the two failures and the loop. The blank check still comes before any request is made, so an empty keyword costs nothing and gives the same message whatever the page count is.

Tests with a fake transport should pin a few things. A default search sends one request with index 1 and returns page one untouched, duplicates included. The 11 to 14 example gives four dramas in order after three requests, including when five pages are allowed. An unreadable second reply returns page one, while an unreadable or empty first reply throws as before. Arguments of 0 and 1000 lead to one request and to at most five. A catalog page with the same id in a flat list and in a column still yields it once, in its earlier position.

@@ -2,10 +2,13 @@
  * Scrapes one short-drama site to supply a catalog, drama details, episode media links and keyword
  * search. Catalog, detail and episode requests fetch an HTML page through the shared transport and
  * read the page-props JSON embedded in it. Search instead POSTs a JSON body and parses the JSON
- * reply. Every path turns raw items into Drama values through the same private mapper, so
- * deduplication, fallback ids and the score text behave the same everywhere. A missing structure
- * or an empty result is reported by throwing MyHotpotFailure rather than by returning an empty
- * value.
+ * reply, one request per result page, and can gather several pages into one list. Every path turns
+ * raw items into Drama values through the same private mapper, so fallback ids and the score text
+ * behave the same everywhere. Where lists are joined, be it the lists of one catalog page or
+ * several search pages, a later list adds only dramas whose id has not come up before. A missing
+ * structure or an empty result is reported by throwing MyHotpotFailure rather than by returning an
+ * empty value. Only a later search page may fall short quietly, because the pages before it are
+ * already an answer.
  */
 package com.github.privavel.myhotpot.data.remote.duanju
 
@@ -32,16 +35,29 @@
             "bookList",
             "recommendList",
         ).forEach { key ->
-            DuanjuJson.objects(root, key).mapNotNullTo(result) { item ->
-                drama(item, referer)?.takeIf { seen.add(it.id) }
-            }
+            val found = DuanjuJson.objects(root, key).mapNotNull { drama(it, referer) }
+            appendUnseen(found, seen, result)
         }
         DuanjuJson.objects(root, "seoColumnVos").forEach { column ->
-            DuanjuJson.objects(column, "bookInfos").mapNotNullTo(result) { item ->
-                drama(item, referer)?.takeIf { seen.add(it.id) }
-            }
+            val found = DuanjuJson.objects(column, "bookInfos").mapNotNull { drama(it, referer) }
+            appendUnseen(found, seen, result)
         }
         return result.toList()
+    }
+
+    /**
+     * Adds the found dramas to the result in their given order, leaving out every id that is
+     * already in seen and recording the ids it adds. Returns whether at least one drama was new,
+     * which search uses to notice that further pages have nothing left to offer.
+     */
+    private fun appendUnseen(
+        found: List<Drama>,
+        seen: MutableSet<Any>,
+        result: MutableList<Drama>,
+    ): Boolean {
+        val fresh = found.filter { seen.add(it.id) }
+        result.addAll(fresh)
+        return fresh.isNotEmpty()
     }
 
     /**
@@ -164,16 +180,55 @@
         return ResolvedMedia(url, pageUrl)
     }
 
-    suspend fun search(keyword: String): List<Drama> {
+    /**
+     * Returns the dramas matching the keyword in the order the site lists them. The first result
+     * page is always requested, and its dramas are returned just as the site sends them. With
+     * maxPages above 1 the following pages are requested one after another, and each adds only
+     * dramas whose id has not come up yet.
+     *
+     * maxPages is an upper bound: values below 1 count as 1 and values above SEARCH_MAX_PAGES are
+     * lowered to it. Gathering ends early at the first page that brings no new drama or cannot be
+     * read, and the dramas found up to there are returned. Only the first page decides whether the
+     * search fails as unreadable or empty. A transport failure is passed on from any page.
+     */
+    suspend fun search(keyword: String, maxPages: Int = 1): List<Drama> {
         val source = DuanjuSource.HEGUO
         val query = keyword.trim()
         if (query.isEmpty()) {
             throw MyHotpotFailure.InvalidPayload("请输入搜索关键词")
         }
-        val referer = source.baseReferer
-        // Asks for the first result page of the given source type. The keyword is inserted as an
+        val first = searchPage(query, 1)
+            ?: throw MyHotpotFailure.InvalidPayload("${source.displayName}搜索返回内容异常")
+        if (first.isEmpty()) {
+            throw MyHotpotFailure.InvalidPayload("${source.displayName}未搜索到相关剧集")
+        }
+        // The first page is kept as it is, so a longer search always starts with the same dramas
+        // as a search for a single page.
+        val seen = first.mapTo(mutableSetOf<Any>()) { it.id }
+        val result = first.toMutableList()
+        val lastPage = maxPages.coerceIn(1, SEARCH_MAX_PAGES)
+        for (page in 2..lastPage) {
+            val found = searchPage(query, page) ?: break
+            // An empty page and a page of repeats both mean that the results have run out.
+            if (!appendUnseen(found, seen, result)) {
+                break
+            }
+        }
+        return result.toList()
+    }
+
+    /**
+     * Requests a single result page, counted from 1, for an already trimmed keyword. Returns null
+     * when the reply is not readable JSON and an empty list when it holds no usable drama, so that
+     * search can judge the first page more strictly than the later ones.
+     */
+    private suspend fun searchPage(query: String, page: Int): List<Drama>? {
+        val source = DuanjuSource.HEGUO
+        val referer = source.baseReferer
+        // Asks for one result page of the given source type. The keyword is inserted as an
         // already quoted JSON value.
-        val payload = """{"sourceType":$SEARCH_SOURCE_TYPE,"keyword":${quote(query)},"index":1}"""
+        val payload =
+            """{"sourceType":$SEARCH_SOURCE_TYPE,"keyword":${quote(query)},"index":$page}"""
         val root = DuanjuJson.parse(
             transport.execute(
                 DuanjuRequest(
@@ -188,13 +243,10 @@
                     body = payload.toByteArray(Charsets.UTF_8),
                 )
             ).text()
-        ) ?: throw MyHotpotFailure.InvalidPayload("${source.displayName}搜索返回内容异常")
+        ) ?: return null
         return DuanjuJson
             .objects(DuanjuJson.obj(root, "data"), "bookList")
             .mapNotNull { drama(it, referer) }
-            .ifEmpty {
-                throw MyHotpotFailure.InvalidPayload("${source.displayName}未搜索到相关剧集")
-            }
     }
 
     private suspend fun fetchText(
@@ -223,6 +275,11 @@
         const val SEARCH_PNAME = "www.kuaikaw.cn"
         const val SEARCH_SOURCE_TYPE = 1
         /**
+         * The most result pages one search may request. The pages are fetched one after another,
+         * so this also bounds how long a single keyword can keep the caller waiting.
+         */
+        const val SEARCH_MAX_PAGES = 5
+        /**
          * Matches the first http or https link whose path ends in mp4 or m3u8, plus any trailing
          * query. It stops at quotes, whitespace, angle brackets or a backslash, and it ignores
          * case.
